The store chooser can save a store that is not on the list. If the remembered store id no longer matches any store the back end returns, no row is checked, yet save stores the old id again. If the list fails to load, save still goes ahead, with the remembered id or with no selection at all. The screen should only let a store be saved when it is one of the listed stores. When the remembered store has vanished, the chooser should start on the first listed store. Until there is a valid choice, save should be unavailable.

Today the selection starts from the "multiStoreSelectedStore" preference in onCreate, before the list arrives. When the callback delivers stores, the first store's id is preselected only under the condition adapter.selectedStore == null. A non-null stored id is kept unconditionally, whether or not any fetched store carries it. In onBindViewHolder, a row is checked only when its String.valueOf id equals selectedStore, so a stale id checks nothing. The save button is wired to a ViewClickDispatcher right away and is never disabled. From what I know of the program, that dispatcher writes adapter.selectedStore back into the same preference on click.

Two bad outcomes follow from this. First, a store that has been removed on the back end stays selected forever: the user sees an unchecked list, taps save, and the dead id is written back. Second, when the fetch fails, the list stays empty but save still works. With no stored value, the dispatcher would put null, which probably clears the key rather than choosing anything. Either way the start goes on with a store the list never offered.

I want one rule: save is possible only when the selection names a listed store. The heart of it is a check on the adapter, containsStore(id). It compares id against each store's String.valueOf(get("id")), which is the same form the rows and the preselection already use. That way a stored "7" still matches an integer 7, exactly as the binding comments promise, and a null id is simply not contained. I put the helper on StoreAdapter because the adapter owns both the store maps and the selection, and the activity already reaches in through adapter.stores and adapter.selectedStore.

For the preselection, the condition becomes: the list is non-empty and the current selection is not contained. This covers the old null case, since null is never contained, and adds the stale case. The preselected value is still String.valueOf of the first store's id, so nothing about the stored format changes. Whatever ends up saved is still one of the ids as the rows render them.

For the button, I keep a reference in a saveBtn field and disable it right after the dispatcher is attached. I considered leaving it enabled and having the click refuse invalid selections. But that logic lives in the dispatcher, in another file, and a visibly disabled button also tells the user why nothing happens. A single updateSaveButton method sets enabled from containsStore. I call it after the list has arrived and been notified. On a failed call, no data, or a non-List first item, it is never reached, so save stays disabled.

Taps can change the selection after load. Strictly, a tap can only pick a listed id, so the button would already be enabled by then. Still, I prefer that every change of selection goes through the same update rather than relying on that happening to be true. I give the adapter a small SelectionListener interface with onSelectionChanged. The tap handler calls it after notifyDataSetChanged when a listener is set. The activity installs one that calls updateSaveButton. The adapter stays a static nested class with no reference back to the activity, and a null listener keeps the adapter usable on its own.

Some edge cases. If the list arrives empty, containsStore is false and no preselection happens because of the isEmpty guard. The stored id stays in selectedStore, but save remains disabled, so nothing is written. If a store's id is missing, its text is "null". A stored "null" would then match it, which is no worse than the rows, since they would check it too. The ViewClickDispatcher is still built with this activity and still reads adapter.selectedStore, and adapter stays the same public final field, so the callers compile and behave as before whenever save is enabled. The one difference a caller notices is that the dispatcher's click cannot fire while the selection is invalid.

Take an example with a stored id of "7" and fetched stores with ids 3 and 5. Under the present lines, selectedStore stays "7", neither row is checked, and save writes "7" again. Under the new lines, containsStore("7") is false, selectedStore becomes "3", the first row is checked, and save is enabled. Tapping the second row makes it "5" and keeps save enabled.

A second example: no stored value and a failed fetch. Now, save is enabled and would hand null to the preference write. Afterwards, the button is disabled from onCreate on and stays that way, so the user can only back out to the caller. ScanActivity starts this screen for a result, so backing out is probably handled there as no selection.

The comments need to follow. The file header says the selection becomes the first store's id "without one", so it must also mention a stale id and the disabled save. The callback comment says a failed call leaves the list empty, so it should add that save stays disabled. The preselection comment must describe the new condition.

Tests should pin down a few cases. containsStore should match across String and Integer ids and reject null. A stale stored id should be replaced by the first id after load, while a stored id that is present should be left alone. Save should be disabled before and after a failed fetch, and enabled after a successful one. A tap should notify the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores that StartupManager.fetchStoreList returns as checkable rows and tracks one
  * selected store id. The selection starts from the "multiStoreSelectedStore" preference. Without
- * one, it becomes the first store's id once the list arrives, and taps move the check. The layout
- * is the currency chooser's, with its title swapped. The save button's clicks go to a
- * ViewClickDispatcher built with this activity.
+ * one, or when the stored id names no listed store, it becomes the first store's id once the list
+ * arrives, and taps move the check. The layout is the currency chooser's, with its title swapped.
+ * The save button's clicks go to a ViewClickDispatcher built with this activity; the button stays
+ * disabled until the selection is one of the listed stores.
  */
 package com.belrito.base.activity;
 
@@ -38,6 +39,11 @@
      */
     public final StoreAdapter adapter = new StoreAdapter();
 
+    /**
+     * Enabled only while the selection names one of the listed stores.
+     */
+    private View saveBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +55,70 @@
         // Set before the list arrives, so a stored choice checks its row as soon as the rows
         // exist.
         adapter.selectedStore = BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", null);
-        findViewById(R.id.saveBtn).setOnClickListener(new ViewClickDispatcher(this));
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(new ViewClickDispatcher(this));
+        // Nothing can be saved until the list shows that the selection is one of its stores.
+        saveBtn.setEnabled(false);
+        adapter.selectionListener = new StoreAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateSaveButton();
+            }
+        };
         StartupManager.fetchStoreList(new ResultCallback() {
             @Override
             public void onResult(boolean result, @Nullable Object... data) {
                 // A failed call, no data, or a first item that is not a List leaves the list
-                // empty. Each item is cast to Map unchecked, so an item of any other type throws.
+                // empty and save disabled. Each item is cast to Map unchecked, so an item of any
+                // other type throws.
                 if (result && data != null && data.length > 0 && data[0] instanceof List) {
                     for (Object store : (List) data[0]) {
                         adapter.stores.add((Map) store);
                     }
-                    // The first store is preselected only when nothing was stored; its id is kept
-                    // as String.valueOf text, the same form the rows compare against.
-                    if (adapter.selectedStore == null && !adapter.stores.isEmpty()) {
+                    // The first store is preselected when nothing was stored or when the stored id
+                    // names no listed store; its id is kept as String.valueOf text, the same form
+                    // the rows compare against.
+                    if (!adapter.stores.isEmpty() && !adapter.containsStore(adapter.selectedStore)) {
                         adapter.selectedStore = String.valueOf(adapter.stores.get(0).get("id"));
                     }
                     adapter.notifyDataSetChanged();
+                    updateSaveButton();
                 }
             }
         });
     }
 
+    /** Lets save go ahead only for a store the list holds. */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(adapter.containsStore(adapter.selectedStore));
+    }
+
     /** The stores (id and name of each); a tap makes a store the selected one. */
     public static class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Told whenever a tap changes the selection. */
+        public interface SelectionListener {
+            void onSelectionChanged();
+        }
+
         public final List<Map> stores = new ArrayList<>();
         public String selectedStore;
+        public SelectionListener selectionListener;
+
+        /**
+         * Whether id, compared as String.valueOf text like the rows do, is one of the stores. A
+         * null id is never contained.
+         */
+        public boolean containsStore(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (Map store : stores) {
+                if (id.equals(String.valueOf(store.get("id")))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +141,9 @@
                     // The whole list redraws so that the previously checked row loses its check.
                     selectedStore = id;
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged();
+                    }
                 }
             });
         }
